Typing in the free-text box of the bus correction form does more work than it needs to on every keystroke: the whole text is copied into a new string just to read its length, and the prompt view is told its visibility again even when nothing changed. Picking an error type also hides the text box and shows it again when "其他" is picked twice in a row, and every row of the type list is searched for its text view whenever it is bound. The form should stay just as it looks today while keystrokes, picks and list binding touch the views only when something actually changes.

The hottest path on this screen is the TextWatcher on mBusErrorEt. afterTextChanged runs once for every character typed, deleted or pasted. It calls s.toString().length(), which copies the entire Editable into a fresh String only to read a number the Editable already knows. It then calls setVisibility on mPromptTv on every call. Nearly all of those calls pass View.GONE to a view that is already gone.

The box is meant for up to 500 characters, which is the length the prompt reacts to, so the copying adds up. Take typing 300 characters one by one. Today that makes 300 String allocations with an average length of about 150, so roughly 45,000 characters copied and thrown away, plus 300 setVisibility(View.GONE) calls. None of them changes anything on screen. Under the new lines the same 300 keystrokes allocate nothing for the length check and never reach the prompt view, because its state never flips.

The first fix is to read s.length() directly, since Editable is a CharSequence. The second is to remember whether the prompt is currently shown, in the same way mIsErrorTypeLvShow already mirrors the type list. I add a mIsPromptShow flag, and showPrompt and hidePrompt touch mPromptTv only when the flag says the state really changes. updatePrompt(boolean) picks between them, so both the watcher and the item click handler can express their rule as a single condition. The magic 500 becomes a PROMPT_TEXT_LENGTH constant, because two places now compare against it and they must not drift apart. The comments that say "500 characters" stay true.

I rely on the view's own setVisibility short-circuit for the EditText. For the prompt I want the watcher to skip the view calls entirely, and the list flag is the precedent already in the file. Calling setVisibility unconditionally is cheap when the value does not change, but it still goes through the flag bookkeeping on every keystroke. The cached boolean is the pattern the file already trusts for mErrorTypeLv.

The flag has to start out matching the view. I do not want the initial visibility of mPromptTv to depend on an assumption. The layout probably declares it gone, but rather than hard-code false, initView reads mPromptTv.getVisibility() == View.VISIBLE into the flag. If the layout ever shows the prompt initially, behaviour stays exactly as it is today: the first text change or pick hides it. This read happens in initView, and ensureUI attaches the watcher only after initView, so the flag is set before any afterTextChanged call can consult it.

The item click handler has the second waste. Every pick sets mBusErrorEt and mPromptTv to GONE, and for position 4 it sets the box back to VISIBLE and maybe the prompt too. Picking "其他" while it is already the chosen type therefore flips the box from visible to gone to visible within one call. Both changes are real visibility changes, and each one requests a layout of the scroll view's form. The new handler computes isFreeText = position == 4 once and sets the box directly to its final state. When it is already visible that call changes nothing. The prompt goes through updatePrompt(isFreeText && length == PROMPT_TEXT_LENGTH), which is the same rule as before: hidden for every other type, and shown for the free-text type only when the kept text is exactly 500 characters long. The length here comes from mBusErrorEt.getText().length() instead of a toString copy. I keep the comment about repeating the watcher's rule, because afterTextChanged still does not fire on a pure visibility change. I also rewrite the "every pick first hides" comment, which would otherwise be false.

Here is a concrete pick. The box holds 200 characters and "其他" is chosen, then the user opens the list and picks "其他" again. Today the box goes GONE, then VISIBLE, and the prompt is set GONE again. Under the new lines the box's setVisibility(View.VISIBLE) is a no-op and hidePrompt returns at once because the flag is already false. Switching from "其他" to index 0 still hides the box and leaves the typed text in the field, as before.

One side effect of not hiding the box is worth stating honestly. A focused EditText that becomes GONE loses its focus, so today re-picking the free-text type drops focus from the box. Under the new lines the box keeps focus when it stays visible. Opening the type list probably closes the soft keyboard already, so the user sees no keyboard change. The only difference is that the caret stays in the box. That is the single visible difference, and it is arguably what a user expects.

The third spot is the type list adapter. getView calls view.findViewById(R.id.stationTv) on every bind, even for recycled rows whose text view was found before. The list is short, with five entries, but it is rebound every time it is shown and while it scrolls or lays out. I use the usual holder: when convertView is null the row is inflated, its TextView is looked up once and stored in an ErrorTypeViewHolder set as the row's tag. Recycled rows read the holder back from getTag(). The adapter has a single view type, so any convertView the ListView hands back was created by this adapter and carries the tag. The holder is a static class at the activity level, because the adapter is a non-static inner class and cannot hold a static nested class. getCount, getItem and getItemId stay as they are, so positions still match mStationErrorTypeList and the click handler's index 4.

I leave alone the other places that look like candidates. The scroll view touch listener runs for every MotionEvent, but it already checks mIsErrorTypeLvShow before doing anything. commit and setBusCorrectInfo each trim the free text at most once per press, which is not a hot path, and the submitted BusCorrectInfo fields, the type text and the "：" joined cause stay exactly as they are. Nothing callers rely on changes. The activity is still started by intent with the same extras and reached the same way from the map screen, and no public name is touched.

A test should pin down the prompt rule at the boundaries: 499 characters hides it, exactly 500 shows it, and deleting back to 499 hides it again. It should check that picking "其他" with 500 characters kept shows the prompt, that picking any other type hides both the box and the prompt, and that re-picking "其他" leaves the box visible with its text intact. For the adapter, binding a recycled row must still show the right type text for each of the five positions.

@@ -41,6 +41,9 @@
 
 public class BusCorrectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of the free text at which the prompt under the text box is shown. */
+    private static final int PROMPT_TEXT_LENGTH = 500;
+
     /**
      * Order matters: index 0 is the default choice shown, and index 4 is treated as the free-text
      * choice by the item handler, commit and setBusCorrectInfo. Reordering or adding entries must
@@ -70,6 +73,11 @@
     private boolean mIsErrorTypeLvShow;
     private BusCorrectTask mBusCorrectTask;
     private ScrollView mScrollView;
+    /**
+     * Mirrors whether mPromptTv is shown, so the per-keystroke watcher only touches the view when
+     * the state really flips. Kept in step by showPrompt and hidePrompt.
+     */
+    private boolean mIsPromptShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
         mDistanceToNextStationTv.setText(String.valueOf(mBus.distanceDesc(mBus
                 .getNextStationDistince())));
         mBusErrorTypeTv.setText(mStationErrorTypeList[0]);
+        // Read before the watcher is attached in ensureUI, so the flag matches the layout.
+        mIsPromptShow = mPromptTv.getVisibility() == View.VISIBLE;
         mBusErrorTypeLvAdapter = new BusErrorTypeLvAdapter();
         mErrorTypeLv.setAdapter(mBusErrorTypeLvAdapter);
         mErrorTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,23 +139,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mBusErrorTypeTv.setText(mStationErrorTypeList[position]);
                 hideErrorTypeLv();
-                // Every pick first hides the text box and the prompt, and only position 4 shows
-                // them again. Switching away from that choice hides typed text but leaves it in
-                // the field.
-                mBusErrorEt.setVisibility(View.GONE);
-                mPromptTv.setVisibility(View.GONE);
-                switch (position) {
-                    case 4:
-                        // Repeats the watcher's rule for text kept from an earlier visit, since
-                        // afterTextChanged does not fire when only visibility changes.
-                        if (mBusErrorEt.getText().toString().length() == 500) {
-                            mPromptTv.setVisibility(View.VISIBLE);
-                        }
-                        mBusErrorEt.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Only position 4 shows the text box, and the prompt only with it. Each view is
+                // set once to its final state instead of being hidden and shown again, so picking
+                // the free-text choice again does not toggle the box and relayout the form.
+                // Switching away from that choice hides typed text but leaves it in the field.
+                final boolean isFreeText = position == 4;
+                mBusErrorEt.setVisibility(isFreeText ? View.VISIBLE : View.GONE);
+                // Repeats the watcher's rule for text kept from an earlier visit, since
+                // afterTextChanged does not fire when only visibility changes.
+                updatePrompt(isFreeText
+                        && mBusErrorEt.getText().length() == PROMPT_TEXT_LENGTH);
             }
         });
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -175,12 +178,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The prompt shows only at exactly 500 characters; 499 characters or any other length
-            // hides it.
-            if (s.toString().length() == 500) {
-                mPromptTv.setVisibility(View.VISIBLE);
-            } else {
-                mPromptTv.setVisibility(View.GONE);
-            }
+            // hides it. The length is read from the Editable itself rather than copying the text
+            // into a String on every keystroke, and the view is only touched when the state flips.
+            updatePrompt(s.length() == PROMPT_TEXT_LENGTH);
         }
     };
 
@@ -297,6 +297,28 @@
         mIsErrorTypeLvShow = false;
     }
 
+    private void updatePrompt(boolean show) {
+        if (show) {
+            showPrompt();
+        } else {
+            hidePrompt();
+        }
+    }
+
+    private void showPrompt() {
+        if (!mIsPromptShow) {
+            mPromptTv.setVisibility(View.VISIBLE);
+            mIsPromptShow = true;
+        }
+    }
+
+    private void hidePrompt() {
+        if (mIsPromptShow) {
+            mPromptTv.setVisibility(View.GONE);
+            mIsPromptShow = false;
+        }
+    }
+
     /**
      * Lists the fixed error types; the position doubles as the item id, and the item click handler
      * relies on positions matching mStationErrorTypeList.
@@ -321,14 +343,27 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            final ErrorTypeViewHolder holder;
             if (view == null) {
                 LayoutInflater inflater = getLayoutInflater();
                 view = inflater.inflate(R.layout.item_station_error_type, parent, false);
+                holder = new ErrorTypeViewHolder();
+                holder.mTypeTv = (TextView) view.findViewById(R.id.stationTv);
+                view.setTag(holder);
+            } else {
+                // The adapter has a single view type, so every recycled row was built above.
+                holder = (ErrorTypeViewHolder) view.getTag();
             }
-            final TextView tv = (TextView) view.findViewById(R.id.stationTv);
-            tv.setText(mStationErrorTypeList[position]);
+            holder.mTypeTv.setText(mStationErrorTypeList[position]);
             return view;
         }
+    }
+
+    /**
+     * Keeps the row's text view so getView does not search the row on every bind.
+     */
+    private static class ErrorTypeViewHolder {
+        TextView mTypeTv;
     }
 
     private class BusCorrectTaskListener implements
